The song picker only offers "select all", "unselect all" and ticking boxes one at a time. A user who wants every song except a few has to tick nearly the whole list by hand, or select all and then untick. The picker should also offer an "invert selection" action: every ticked song becomes unticked and every unticked song becomes ticked. It should report the new count the way select-all does, redraw the rows, and keep the "everything is selected" state correct when the inversion ends up picking every song.

Right now the selection lives in listselected, and three things change it. The row checkbox listener adds or removes a single song. selectAll clears the list, adds all of listitems, reports listitems.size() through onCheckboxselected, then sets isSelectedAll and calls notifyDataSetChanged. unselectall clears the list, resets the flag and redraws without telling the listener. There is no way to flip the current picks in one step, which is exactly what a user needs when they want all but a handful of songs.

I want a public invertSelection method, placed next to selectAll and unselectall because it is the same kind of bulk action. It walks listitems in order and collects every song that listselected.contains does not report. It then clears listselected and adds the collected songs back. I refill the existing list rather than assigning a new ArrayList to the field, because getListselected hands out the live list. The fragment reads adapter.getListselected() to save playlists, and any reference taken earlier should still follow the inversion. I will extend the comment on getListselected to say so.

I considered building the result by removing the picked songs from a copy of listitems. That would rely on List.remove taking out only the first equal element, so duplicates could behave oddly. Walking listitems and keeping the absent ones is easier to reason about, and the order comes out as list order, the same as after selectAll. Rebuilding from listitems also means that anything in listselected that is no longer among listitems is dropped, which is the right outcome for a row-based inversion.

The flag needs care. isSelectedAll makes the tick listener ignore ticks, on the grounds that listselected already holds every song. If an inversion ends with every song picked, for instance when nothing was picked before, the state is the same one selectAll leaves, so the flag should be true. Any other outcome should clear it. Otherwise a stale true from an earlier selectAll would make later ticks silently add nothing. So I set isSelectedAll to whether listselected.size() equals listitems.size(). For an empty listitems this gives true, which matches selectAll on an empty list and is harmless.

On ordering, I follow selectAll. The callback runs first and the flag is updated afterwards, so during onCheckboxselected isSelectedAll() still reports the previous state. I keep the call to mOnItemClickListener without a null check, as selectAll and the tick handler do. The existing contract already says the listener must be set before the user can tick a box. Then notifyDataSetChanged rebinds the rows. Bind detaches the checkbox listener before calling setChecked from listselected.contains, so the redraw fires no per-row callbacks and the count reported by the inversion is the only report.

Take 12 songs with 3 ticked. Today the only options are ticking the other 9 one by one, which gives nine callbacks ending at 12, or select all and untick. With the new method, listselected is refilled with the 9 unticked songs in list order, the listener gets 9, isSelectedAll ends false, and the rows redraw with the old 3 unchecked. Now take the same 12 songs straight after selectAll. Inverting yields an empty list, the listener gets 0, the flag goes from true to false, and every box clears. That is what unselectall does, except that the count is reported. Inverting again from that empty state picks all 12, reports 12 and sets the flag, just as selectAll would.

Besides the method, the comments have to stay true. The class comment lists who changes listselected and who reports through onCheckboxselected, so it must now include the inversion. The comment on isSelectedAll says the flag is set only by selectAll and cleared by unselectall or an untick, and it needs to mention the inversion in both directions. Nothing else changes: selectAll, unselectall, bind and the interface stay as they are, so existing callers compile and behave the same.

A test should pin down a few things. Inverting a partial selection yields the complement in listitems order, and the listener receives its size. Inverting twice restores the original picks, though as list order. Inverting from nothing sets isSelectedAll and inverting from all clears it. The list returned earlier by getListselected is the same instance and reflects the new contents.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick songs from a list, keeping the picks in listselected, which the row
- * checkboxes, selectAll and unselectall all read and change. Each bind sets the checkbox from
- * listselected, so recycled rows show the right state. Ticks and selectAll report the new
- * selection size through onCheckboxselected, while unselectall only redraws. isSelectedAll records
- * that selectAll filled the selection, and while it is set a tick adds nothing.
+ * checkboxes, selectAll, invertSelection and unselectall all read and change. Each bind sets the
+ * checkbox from listselected, so recycled rows show the right state. Ticks, selectAll and
+ * invertSelection report the new selection size through onCheckboxselected, while unselectall
+ * only redraws. isSelectedAll records that selectAll, or an inversion that picked every song,
+ * filled the selection, and while it is set a tick adds nothing.
  */
 package com.renbevex.taylorswiftallsongs.adapter;
 
@@ -37,7 +38,8 @@
     List<SongModel> listselected = new ArrayList<>();
 
     /**
-     * Set by selectAll and cleared by unselectall or by any untick.
+     * Set by selectAll, or by invertSelection when it ends with every song picked, and cleared by
+     * unselectall, by an inversion that leaves a song out, or by any untick.
      */
     boolean isSelectedAll = false;
 
@@ -52,6 +54,8 @@
 
     /**
      * Returns the live list the adapter changes, not a copy, so callers see later picks too.
+     * invertSelection refills this same list rather than replacing it, so a reference taken earlier
+     * still follows an inversion.
      */
     public List<SongModel> getListselected() {
         return listselected;
@@ -147,6 +151,28 @@
     }
 
     /**
+     * Flips every row: picked songs are dropped and unpicked ones are picked, in list order. For
+     * example, with 12 songs and 3 picked the listener gets 9. The same listselected instance is
+     * refilled, and anything in it that is no longer among listitems is dropped.
+     */
+    public void invertSelection() {
+        List<SongModel> inverted = new ArrayList<>();
+        for (SongModel songModel : listitems) {
+            if (!listselected.contains(songModel)) {
+                inverted.add(songModel);
+            }
+        }
+        listselected.clear();
+        listselected.addAll(inverted);
+        mOnItemClickListener.onCheckboxselected(listselected.size());
+        // As in selectAll, the flag is updated after the callback. Picking every song this way is
+        // the same state selectAll leaves, so ticks are ignored until an untick or unselectall.
+        isSelectedAll = listselected.size() == listitems.size();
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * The listener is not told of this change, so a caller showing the count must reset it itself.
      */
     public void unselectall() {
